The splash screen always makes the user sit through the whole animation. Even someone who opens the app many times a day waits about five seconds before the session check begins, and nothing on the screen can shorten that. Let a single tap anywhere on the splash skip the rest of the wait and go straight to the session check, then on to whichever screen the user would have reached anyway. Swipes and long presses should not count, and repeated taps must not start the check twice. Without a tap, the timing stays as it is.

The wait on this screen is pure presentation. The comment in `initData` spells out the timeline: with data loaded at t=0, `endTime` is 3000, yet `checkLogin` only runs at about t=5000, because the 2000 ms fade comes first and the `SPLASH_TIME` delay follows it. The saved phone is read right there in `initData`, so what the check needs is ready long before the check runs. A returning user pays the full five seconds for nothing but the animation.

Two separate things hold the user back, and a skip has to deal with both. One is the delayed runnable that calls `checkLogin`. The other is `endTime`, the earliest moment for navigation: `checkLogin` sends message 1 with a delay of `endTime - System.currentTimeMillis()`. Calling `checkLogin` early on its own would therefore not be enough, since during the first three seconds that difference is still positive. So the skip also moves `endTime` to the moment of the tap, and the existing subtraction then gives zero or slightly less.

Take a user with no saved phone who taps at t=1000. Today the tap changes nothing: the check runs at about 5000, the delay works out at about 3000 - 5000 = -2000, and the login screen follows right away. With the skip, `endTime` becomes 1000, the check runs at once and the delay is about 0, so the login screen opens around t=1000. If I called `checkLogin` without touching `endTime`, the delay would be 3000 - 1000 = 2000 and the user would still wait until t=3000, which would make the tap look broken.

A later tap, say at t=4000, is simpler. By then `endTime` is already in the past, and moving it to 4000 makes the delay 0 instead of about -1000, which comes to the same thing for the handler. What the user gains here is the last second before the scheduled check. I see no need for a special case that leaves `endTime` alone when it has already passed.

The scheduled runnable is still due after a tap, so `checkLogin` would run a second time unless something stops it. For a user with a saved phone that would probably mean a second session request and a second navigation message, and so possibly a second main screen. I put the protection inside `checkLogin` itself with a `loginChecked` flag: the first call sets it and every later call returns. The alternative is to keep the runnable in a field and remove it from the handler on a tap, but a tap during the fade comes before the runnable has been posted, so removal would miss exactly that case. The flag covers both orders, and everything runs on the main thread, so a plain boolean is enough.

`skipSplash` tests the same flag before it moves `endTime`, so a second tap while the check is under way has no effect at all. It also returns when `isFinishing()` is true, because the activity can still receive a touch while it is closing, and a skip at that point must not start a new check.

For the input I considered a click listener on the splash layout. That depends on how the layout and its image views handle touches, which this change should not have to know. Overriding `dispatchTouchEvent` sees every touch in the window first and still passes each one to `super`, so existing handling carries on. Reacting to any `ACTION_UP` would be shorter, but the window is full-screen, and a swipe to reach the status bar could then end the splash by accident. A `GestureDetector` with `onSingleTapUp` already separates taps from swipes and long presses.

The detector needs a usable context, so it cannot be built in a field initialiser. I create it in `onCreate` straight after `super.onCreate`, and touches only arrive after that. The tap leaves the animation itself alone: it only moves `endTime` and starts the check. If the server is slow to answer, the screen therefore keeps whatever it was playing and does not freeze on a half-finished frame. The request's callback object may show some progress indication of its own; that still has to be checked on a device, since it would now appear over a running animation.

Nothing changes for the rest of the program. `SplashActivity_ViewBinding` is generic over `SplashActivity` and asks nothing new of it, as the new members are private apart from the framework override. Three comments would become untrue or incomplete, namely the file header, the one on `endTime` and the timeline in `initData`, so they are brought in line.

A test should pin down four things. With no touch, the check still starts at about t=5000. With a tap at t=1000 and no saved phone, the login screen opens without waiting for t=3000. With two quick taps and a saved phone, only one session request goes out, also once the scheduled runnable comes due. A swipe or a long press leaves the timing as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash. It fades out the root layout over 2000 ms, then animates twelve
- * images and, SPLASH_TIME later, checks whether a session exists. With no saved phone, or if the
+ * images and, SPLASH_TIME later, checks whether a session exists. A single tap before that skips
+ * the rest of the wait and runs the check at once. With no saved phone, or if the
  * signined call fails, it opens the login screen. Otherwise it stores the user and opens the main
  * screen, or phone binding if the user has no phone. All navigation happens in the handler
  * callback, which reads login_success and user; these are set before any message is sent.
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -76,10 +79,20 @@
         }
     });
     /**
-     * Absolute time, set in initData to now plus SPLASH_TIME, used as the earliest moment for
-     * navigation.
+     * Absolute time, set in initData to now plus SPLASH_TIME and moved to the moment of a tap that
+     * skips the splash, used as the earliest moment for navigation.
      */
     private long endTime;
+    /**
+     * Set by the first checkLogin call, so that a tap and the scheduled runnable cannot both run
+     * the check.
+     */
+    private boolean loginChecked;
+    /**
+     * Tells single taps from swipes and long presses; created in onCreate because it needs a
+     * usable context.
+     */
+    private GestureDetector tapDetector;
     /**
      * Saved "phone" value; null or empty skips the network check and leads to the login screen.
      */
@@ -122,6 +135,13 @@
         // only before a content view is added.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipSplash();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -142,7 +162,8 @@
     @Override
     protected void initData() {
         // For example, data loaded at t=0 gives endTime=3000, while checkLogin runs at about
-        // t=5000, after the 2000 ms fade and the 3000 ms delay.
+        // t=5000, after the 2000 ms fade and the 3000 ms delay. A tap at t=1000 moves both to
+        // t=1000.
         endTime = System.currentTimeMillis() + SPLASH_TIME;
         phone = SPUtil.getString(this, "phone");
     }
@@ -198,7 +219,34 @@
         }, SPLASH_TIME);
     }
 
+    /**
+     * Shows every touch to the tap detector first, so a tap counts wherever it lands; the normal
+     * dispatch goes on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the wait early: navigation is allowed from now on and the session check starts at once.
+     * Does nothing if the check has already started or the activity is closing.
+     */
+    private void skipSplash() {
+        if (loginChecked || isFinishing()) {
+            return;
+        }
+        endTime = System.currentTimeMillis();
+        checkLogin();
+    }
+
     private void checkLogin() {
+        // After a tap the scheduled runnable still arrives here; only the first call counts.
+        if (loginChecked) {
+            return;
+        }
+        loginChecked = true;
         if (TextUtils.isEmpty(phone)) {
             // endTime has usually passed by now, so the delay is negative, which Handler treats as
             // zero, and navigation follows right away.
